When the base encoder turns down a value, the exception names the value's class and the encoder's class, and a null gets an even barer message. Neither says which property or list entry was being written, so a failure in a large object leaves you guessing. Please have both rejections also say which element was being written and which structure it belongs to, whenever the base class has been told. Existing wording should stay as the start of the message, and a top-level value with no element around it should read exactly as today.

Both rejections in this class lose the most useful fact. encodeValue throws an AppArgumentException built from the value's class and the encoder's class, and encodeNull throws one with the fixed text "'null' is not supported by default". If a structure has ten String properties and the encoder takes no strings, the message is the same for all ten. The person reading it learns what kind of value failed but not where it sat.

The information does pass through the class. The header comment says element writes call beforeElement first, with the descriptor and index, and then the matching primitive encode. The base hook checks the descriptor for null and drops both arguments. So by the time encodeValue runs, the position has already been handed over and forgotten. Keeping the last descriptor and index in two private fields is enough, because the value that follows the hook belongs to that element.

I considered recording the position in every element write instead of in the hook. That would also cover subclasses that replace beforeElement entirely, but it repeats the same call across many methods, and the hook is already where position is meant to be tracked. The cost is that a subclass overriding the hook without calling super keeps today's message. RelativeAnchorData and UnsignedNumberWriter both extend this class, and whether either overrides the hook still has to be checked. The hook's comment should say that calling super is what keeps the position in the messages.

I also considered a full path from the root, but that needs a stack pushed in beginStructure and popped in endStructure, and a subclass that overrides only one of them would unbalance it. One element plus the serial name of its structure is a smaller promise and narrows the search to one property. For a collection the name is probably just the entry's index as text, which is still what a reader wants.

Take a structure with serial name Palette whose element at index 2 is called tint. Writing a string there with nothing overridden gives a message that ends in " encoder" today; with the change it ends in " encoder (element tint of Palette)". A null at the same place goes from "'null' is not supported by default" to "'null' is not supported by default (element tint of Palette)". A string written at top level on a fresh encoder has no recorded descriptor, so the suffix is empty and the text is what it is now. The exception type and its second argument of 0 stay the same.

The same encoder instance serves nested structures, so stale positions need thought. After a nested structure ends, the next sibling goes through the hook again and overwrites the fields. After the outermost one ends, nothing would, and a later top-level value on that instance would be blamed on an old element. Clearing the descriptor in endStructure handles both, since no value should be written between an end and the next hook call. An encoder reused after an exception skips that clearing and may name the failed element once more for a top-level value; I accept that, as a half-written encoder is hardly worth reusing.

The name lookup itself can fail. A hand-written serializer may pass an index the descriptor has no name for, and getElementName is then likely to throw. That would replace the real rejection with a confusing one, so I catch it and print the number, giving for example "element #7 of Palette". I don't compare the index with the descriptor's element count beforehand, because collection descriptors probably report a fixed small count while accepting any entry index, and the check would spoil good names.

A test should use a small subclass that overrides nothing and pin the suffix for a rejected string element and for a null one. It should also check that a top-level value gives a message without a suffix, both on a fresh encoder and after endStructure. One more case with an out-of-range index should still yield AppArgumentException with the number in it. Code that compares the full message text for element failures would notice the longer ending, while anything matching on its start is unaffected.

@@ -3,7 +3,8 @@
  * or as a structure element, ends in encodeValue, which rejects the value unless a subclass
  * overrides it. Element writes call the beforeElement hook first with the descriptor and index,
  * then the matching primitive encode. A subclass therefore tracks position in beforeElement and
- * emits data in encodeValue. Structures, collections and inline values all reuse this same encoder
+ * emits data in encodeValue. The base hook records that position so that a rejected value can be
+ * reported with its element. Structures, collections and inline values all reuse this same encoder
  * instance. The class also carries separate static helpers for regex search, enum entries,
  * remote-config theme choice, font and resource lookup, theme screens and channel sends.
  */
@@ -46,6 +47,13 @@
   }
 
   /**
+   * Structure and index last passed to beforeElement, kept only for rejection messages. The
+   * descriptor is null while no element is being written.
+   */
+  private SerialDescriptor lastDescriptor;
+  private int lastIndex;
+
+  /**
    * Returns null when the matcher finds nothing at or after from. Otherwise it searches input
    * again with a fresh Regex built from the same pattern, so the result comes from input rather
    * than from the matcher's own text and state.
@@ -85,7 +93,7 @@
    */
   @Override
   public void encodeNull() {
-    throw new AppArgumentException("\'null\' is not supported by default", 0);
+    throw new AppArgumentException("\'null\' is not supported by default" + this.describePosition(), 0);
   }
 
   /**
@@ -123,21 +131,43 @@
   }
 
   /**
-   * The default hook does nothing past the null check. A subclass overrides it to act on each
-   * element's descriptor and index before that element's value is written.
+   * The default hook only records the position for rejection messages. A subclass overrides it to
+   * act on each element's descriptor and index before that element's value is written, and calls
+   * super to keep the position in those messages.
    */
   public void beforeElement(SerialDescriptor descriptor, int index) {
     Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    this.lastDescriptor = descriptor;
+    this.lastIndex = index;
+  }
+
+  /**
+   * Suffix for a rejection message: the recorded element and its structure, or an empty string
+   * when there is none, as for a top-level value. An index without a name is given as a number,
+   * so a failed lookup never hides the rejection itself.
+   */
+  private String describePosition() {
+    if(this.lastDescriptor == null) {
+      return "";
+    }
+    String element;
+    try {
+      element = this.lastDescriptor.getElementName(this.lastIndex);
+    }
+    catch(Exception exception) {
+      element = "#" + this.lastIndex;
+    }
+    return " (element " + element + " of " + this.lastDescriptor.getSerialName() + ")";
   }
 
   /**
    * Final sink for every primitive. Unless overridden, it throws AppArgumentException naming the
-   * value's class and this encoder's class, so a subclass that handles only some types still fails
-   * on the rest.
+   * value's class, this encoder's class and the recorded element if any, so a subclass that
+   * handles only some types still fails on the rest.
    */
   public void encodeValue(Object value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    throw new AppArgumentException("Non-serializable " + ReflectionHelper.createKClass(value.getClass()) + " is not supported by " + ReflectionHelper.createKClass(this.getClass()) + " encoder", 0);
+    throw new AppArgumentException("Non-serializable " + ReflectionHelper.createKClass(value.getClass()) + " is not supported by " + ReflectionHelper.createKClass(this.getClass()) + " encoder" + this.describePosition(), 0);
   }
 
   /**
@@ -150,9 +180,13 @@
     return this;
   }
 
+  /**
+   * Forgets the recorded position, so a later top-level value is not blamed on an old element.
+   */
   @Override
   public void endStructure(SerialDescriptor descriptor) {
     Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    this.lastDescriptor = null;
   }
 
   @Override
